The charger stand-in in the Bluetooth charger tests keeps a log of every command the app writes, but nothing of what it notifies back. The tests can only infer the replies from toasts and icons. They cannot show that a start refused for lack of a plug was actually answered with the refusal result. There is also no case where the charger is already charging when the app connects, which is a common real situation. I want the replies the charger sends to be checkable, and a case covering a charge that is already running when the device screen opens.

The Charger class in this test plays the device side of the GATT link. Its onCharacteristicWrite wrapper turns each written value into lower-case hex and adds it to `written`. It then asks `answer` for a reply and passes any reply to `send`. `send` parses the hex into bytes and calls `app.onCharacteristicChanged(gatt, notify, value)`. Nothing remembers what went out. So a test can check the request side with `sent(code)`, but the reply side only through what the app happens to show.

That gap weakens two existing cases. In the start/stop test, the b4 assertion pins the written command "68b400000200000001ff", and the toast "授权成功" and the lit icon are the only signs of the charger's result byte. In the refusal test, the charger is unplugged, and only the toast "请先插枪后重新开启" and the unlit icon show which branch of `answer` ran. If `answer` ever returned the wrong result, or the header layout changed, those tests would still pass or fail for reasons far from the cause. A reply log makes the charger's half of each exchange explicit.

I keep a second list, `notified`, next to `written`, in the same format: lower-case hex, in order. I also add a `replied(code)` lookup that mirrors `sent(code)`. It searches from the newest entry so a repeated code gives its latest reply, and it returns null when there is none. Replies start with "aa" where commands start with "68", so the prefix test is `"aa" + code`.

The recording belongs in `send`, not in the onCharacteristicWrite wrapper. `send` is also what a test calls directly when the charger notifies on its own, as the fault case does with "aab5000001000000" + state. Recording in one place covers both the answers to commands and the unprompted notifications.

I add the entry before `app.onCharacteristicChanged` runs, not after. The app's handler probably reacts synchronously in some cases, perhaps by writing another command. That write would pass through the wrapper and could lead to a nested `send` within the same call stack. If I recorded afterwards, the nested reply would land in the list ahead of the one that caused it. Recording first keeps the list in sending order.

There is also a small documentation slip right here. The comment "Sends a notification on fff4." sits directly above drop's own javadoc, so it describes nothing, and `send` further down has no doc of its own. Since `send` now also records, I move that sentence onto `send` and extend it to say so. This is part of the same change, not a separate tidy-up.

The existing tests gain checks, none lose any. In the start/stop test, after the b4 tap, `answer` with `plugged` true builds "aa" + "b4" + "000001000000" + "00". That gives "aab400000100000000". After the b6 tap the same header with "00" gives "aab600000100000000". In the refusal test, with `plugged` false, the first tap's reply is header + "01", which is "aab400000100000001". This is the only direct proof that the refusal result reached the app. Under the present code these strings exist only transiently inside `send`. With the change, they are asserted.

For the new case, the charger starts in state "06" before binding. That stands for a charge started earlier, for example in a previous session of the app. The `state` javadoc currently says only that b4 and b6 move it and that b5 replies carry it. I extend it to say a test may preset it, so the field's documented role stays true.

In the new test, `openDevice` taps the row and idles 300 ms, so the device screen's b5 query ("68b5000001000000ff") has been written and answered. With state "06" the reply is "aab5000001000000" + "06", which is "aab500000100000006". The fault test already shows that the app acts on the state carried by a b5 notification. It shows "充电故障中" and the dark icon for "0f". So the device screen should probably light the pile icon for "06" without any tap. I assert `R.mipmap.bluetooth_pile_light` on `iv_bt_sign`.

Then one tap on `rl_bt_switch` should stop rather than start, because the app probably chooses between b4 and b6 from the state it last heard. I assert that b6 was written as "68b600000100000000" and that `sent("b4")` is null. The end-of-charge toast "充电结束" and the dark icon should follow, as in the start/stop test, and the charger's own `state` should be back to "00". The charger's `answer` for b6 sets that value, so it confirms the b6 really reached the charger. This is the first tap on the switch in this test, so the too-fast guard that the start/stop test waits 800 ms for does not come into play.

One edge I considered is the service's own b5 polling. It also writes "68b5000001000000ff" and gets the same state reply. `replied("b5")` returns the newest b5 reply, whichever write caused it. Every b5 reply before the tap carries "06", so the assertion holds whether the last one came from the screen or the poll. Another edge is `written` and `notified` sharing a code prefix. They cannot collide, because the lists are separate and the leading byte differs, 68 against aa.

I considered another approach: widen `sent` to look in both lists, or store command and reply as pairs. Pairs would not fit unprompted notifications, which answer no command. Mixing both directions into one list would make `written` no longer a list of commands only. A parallel list with a parallel lookup leaves every existing use of `written` and `sent` unchanged.

@@ -140,6 +140,8 @@
         device.findViewById(R.id.rl_bt_switch).performClick();
         run.idle(300);
         assertEquals("68b400000200000001ff", charger.sent("b4"));
+        // The charger's own answer is checked too: the b4 header with result "00".
+        assertEquals("aab400000100000000", charger.replied("b4"));
         assertEquals("授权成功", lastToast());
         assertEquals(R.mipmap.bluetooth_pile_light, shadowOf(sign.getDrawable()).getCreatedFromResId());
 
@@ -151,6 +153,7 @@
         // The second tap stops: b6 ending in 00, the charger back at state "00", the end-of-charge
         // toast and the dark icon.
         assertEquals("68b600000100000000", charger.sent("b6"));
+        assertEquals("aab600000100000000", charger.replied("b6"));
         assertEquals("充电结束", lastToast());
         assertEquals(R.mipmap.bluetooth_pile_dark, shadowOf(sign.getDrawable()).getCreatedFromResId());
 
@@ -304,6 +307,8 @@
         charger.plugged = false;
         device.findViewById(R.id.rl_bt_switch).performClick();
         run.idle(300);
+        // The refusal really came from the charger: its b4 reply carries result "01".
+        assertEquals("aab400000100000001", charger.replied("b4"));
         assertEquals("请先插枪后重新开启", lastToast());
         assertNotEquals(R.mipmap.bluetooth_pile_light, shadowOf(sign.getDrawable()).getCreatedFromResId());
 
@@ -319,6 +324,30 @@
         run.idle(300);
         assertEquals("充电故障中", lastToast());
         assertEquals(R.mipmap.bluetooth_pile_dark, shadowOf(sign.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The charger is already charging when the app connects: the screen shows it and the first tap stops it. */
+    @Test
+    public void chargeAlreadyRunningIsShownAndStoppedByTheFirstTap() throws Exception {
+        Charger charger = new Charger("C8:FD:19:00:00:01", "MRBT-A0001");
+        // Set before binding, as for a charge started in an earlier session.
+        charger.state = "06";
+        MyBTDeviceActivity device = openDevice(bind(charger));
+        ImageView sign = device.findViewById(R.id.iv_bt_sign);
+        // The screen's b5 query is answered with state "06", and the pile icon is lit without a tap.
+        assertEquals("68b5000001000000ff", charger.sent("b5"));
+        assertEquals("aab500000100000006", charger.replied("b5"));
+        assertEquals(R.mipmap.bluetooth_pile_light, shadowOf(sign.getDrawable()).getCreatedFromResId());
+
+        // The first tap stops the running charge instead of starting another: b6 goes out and no
+        // b4 at all.
+        device.findViewById(R.id.rl_bt_switch).performClick();
+        run.idle(300);
+        assertEquals("68b600000100000000", charger.sent("b6"));
+        assertNull(charger.sent("b4"));
+        assertEquals("充电结束", lastToast());
+        assertEquals(R.mipmap.bluetooth_pile_dark, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertEquals("00", charger.state);
     }
 
     @Test
@@ -514,9 +543,15 @@
         /** Whether a car is plugged in; the state byte: 00 idle, 06 charging, 0f fault. */
         boolean plugged = true;
         /**
-         * b4 with a plug sets it to "06" and b6 sets it back to "00"; each b5 reply carries it.
+         * b4 with a plug sets it to "06" and b6 sets it back to "00"; each b5 reply carries it. A
+         * test may set it before binding, to stand for a charge already running when the app connects.
          */
         String state = "00";
+        /**
+         * Every notification the charger sent on fff4, in order, as lower-case hex: the replies to
+         * commands and anything a test sends on its own.
+         */
+        final List<String> notified = new ArrayList<>();
         /**
          * Set by accept() when the app connects; drop() and send() use them, so both need a
          * connection first.
@@ -626,7 +661,6 @@
             }
         }
 
-        /** Sends a notification on fff4. */
         /** The charger ends the link, as when it goes out of range. */
         void drop() {
             // The app is told the link dropped, and the main looper is run so the app handles it
@@ -645,11 +679,24 @@
             return null;
         }
 
+        /** The last notification of the given code the charger sent, or null if it sent none. */
+        String replied(String code) {
+            // As in sent(), the newest match wins; replies start with aa where commands start with 68.
+            for (int i = notified.size() - 1; i >= 0; i--) {
+                if (notified.get(i).startsWith("aa" + code)) return notified.get(i);
+            }
+            return null;
+        }
+
+        /** Sends a notification on fff4 and records it in notified. */
         void send(String hex) {
             byte[] value = new byte[hex.length() / 2];
             // Each pair of hex characters becomes one byte, so "0f" gives 15 and "aa" gives -86
             // after the cast.
             for (int i = 0; i < value.length; i++) value[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // Recorded before the app gets it, so anything the app writes in response, and the
+            // reply to that, come after it in the list.
+            notified.add(hex);
             // Delivered as a change on fff4 straight to the app's callback, whether or not a
             // command came before it.
             app.onCharacteristicChanged(gatt, notify, value);
